CoinTextView often reports the wrong width. On its first measure, and on the first one after the text changes, the width comes from an earlier pass, so the view can end up far wider than its visible text. Text displayed in all caps is sized from its raw characters, so the width does not match what is drawn. When the view has horizontal padding, it also exceeds an exact or maximum width set by its parent. One measure pass should give the width of the displayed ink plus padding, within the parent's limits.

The inner text view strips the blank space around its glyphs by setting negative margins on its own layout params while it is being measured. The right margin is -(minRect.left + (measuredWidth - minRect.right)), so it is meant to cancel everything in the measured width that is not ink. That only works if measuredWidth belongs to the text being measured. In the present onMeasure, super.onMeasure is the last statement, so measuredWidth is still the result of the previous pass, or 0 if there was none.

Take a text whose ink runs from 2 to 78 and whose measured width is 84, without padding. On the first pass the present code computes -(2 + (0 - 78)), which is a positive margin of 76. The LinearLayout then adds 84 and 76 and reports 160, although the ink is 76 wide. If super.onMeasure runs first, the margin is -(2 + (84 - 78)), which is -8, and the total is the correct 76.

The same thing happens when the text changes. If the previous text measured 44 and the new one is the text above, the stale margin is -(2 + (44 - 78)), or 32, and the view reports 116 instead of 76. A second measure pass repairs this, because measuredWidth has caught up by then, but whether a second pass happens depends on the surrounding layout. The result should not rest on that.

Moving super.onMeasure to the front is safe for the parent. LinearLayout reads the child's margins again after the child's measure call returns, when it sums up its own size, and the present code already depends on this because it also sets the margins inside that call. The width offered to the child is computed from the margins of the previous pass in either order. The alternative would be to compute the text width by hand before the super call, but that would duplicate what TextView does with padding and measure specs, so I prefer to use the real measured width.

Measuring first also solves the second problem. The bounds are taken from text.toString(), which is the raw text, while TextView draws the text held by its layout after transformations such as all caps. Suppose the raw ink ends at 60 and the capitalised ink ends at 78, with a measured width of 84 and a left offset of 2. Even on a settled pass, the present margin is -(2 + (84 - 60)), or -26, which leaves 58 for ink that is 76 wide. Once super.onMeasure has run, the layout exists and its text is the displayed string, so I can take the bounds from that. Calling the transformation method myself would be the other way, but some transformations attach spans to the text, and I do not want that on every draw.

onDraw has to use the same string as onMeasure, because its canvas translation must match the margins. Today both methods repeat the same lines for the font metrics and the bounds, and changing only one of them would make the offsets disagree. I therefore put the measurement into one private function, measureInk, which both methods call. It falls back to the raw text when there is no layout yet, which keeps onDraw safe if it runs before a layout has been built. With the shared function in place, minRect and fontMetricsInt no longer need to be nullable and created on demand, so they become plain vals.

The third problem is in the outer onMeasure. The inner right margin removes the horizontal padding together with the blank space, so the outer view rightly adds paddingLeft and paddingRight back. It does so without looking at widthMeasureSpec, though. With an exact width of 300 and 10 of padding on each side, super.onMeasure gives 300 and the view then reports 320.

Passing the sum through resolveSize fixes that. An exact spec gives 300 again, an unspecified one returns the sum unchanged, and a maximum caps it. With the first text and the same padding, the ink of 76 plus 20 gives 96, which stays 96 under a limit of 200 and becomes 90 under a limit of 90. The height is passed on as it is, since no padding is added there.

Some things stay deliberately as they are. The top margin formula is correct and does not use measuredWidth, so it only gets the shared measurement. Text that wraps over several lines is still measured as if it were one line, which is a separate limitation. For plain text without padding, a view that already went through a second pass should get the same width as before. The comments about the stale width and about the outer widening have to change, because they would no longer be true.

A test should measure a fresh view exactly once with an unspecified width, and check that a second measure gives the same result. It should repeat this after replacing a short text with a longer one, and compare an all-caps view with one whose text is already upper case. For the outer view, it should set horizontal padding and check that an exact width comes back unchanged and that a maximum width is never exceeded. Callers will notice the narrower first pass and the respected limits, so any screen that compensates for the extra width probably needs a look.

@@ -3,7 +3,7 @@
  * glyphs, so the visible ink sits flush against the edges. The inner view compares its text bounds
  * with the font metrics, pulls itself up and right with negative margins, and shifts its canvas so
  * drawing starts at the ink. The outer onMeasure then widens itself by the inner view's horizontal
- * padding.
+ * padding, as far as its own measure spec allows.
  */
 package com.renrilin.friend.user.widget
 
@@ -41,7 +41,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(measuredWidth + textView!!.paddingLeft + textView!!.paddingRight, measuredHeight)
+        // The inner right margin takes the padding out of the width, so it is added back here. An
+        // exact or maximum width from the parent still wins over the sum.
+        val paddedWidth = measuredWidth + textView!!.paddingLeft + textView!!.paddingRight
+        setMeasuredDimension(resolveSize(paddedWidth, widthMeasureSpec), measuredHeight)
     }
 
     fun getTextView(): TextView? {
@@ -51,8 +54,8 @@
 
 
     class MyTextViewInner : android.support.v7.widget.AppCompatTextView {
-        private var minRect: Rect? = null
-        private var fontMetricsInt: Paint.FontMetricsInt? = null
+        private val minRect = Rect()
+        private val fontMetricsInt = Paint.FontMetricsInt()
         internal val owner: CoinTextView
         private val noDefaultPadding = true
         constructor(view: CoinTextView, context: Context) : super(context) {
@@ -67,40 +70,40 @@
             owner = view
         }
 
-        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            if (fontMetricsInt == null)
-                fontMetricsInt = Paint.FontMetricsInt()
+        // Fills fontMetricsInt and minRect for the text as it is displayed. The layout holds that
+        // text after transformations such as all caps; the raw text is used while there is no
+        // layout yet.
+        private fun measureInk() {
             paint.getFontMetricsInt(fontMetricsInt)
 
-            if (minRect == null)
-                minRect = Rect()
-            paint.getTextBounds(text.toString(), 0, text.length, minRect)
+            val shownText = (layout?.text ?: text).toString()
+            paint.getTextBounds(shownText, 0, shownText.length, minRect)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Runs first, because the margins below need this pass's measuredWidth and layout. The
+            // parent LinearLayout reads the margins again after this method returns.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            measureInk()
 
             val lp = layoutParams
             val mlp = lp as ViewGroup.MarginLayoutParams
             // The top gap (ink top minus font top) and the bottom gap (font bottom minus ink
             // bottom) both go into one negative top margin. For example, font top -30, font bottom
             // 8, ink top -22 and ink bottom 0 give -8 - 30 + 22 = -16.
-            mlp.topMargin = -(fontMetricsInt!!.bottom - minRect!!.bottom) + fontMetricsInt!!.top - minRect!!.top
-            // measuredWidth here still holds the previous pass's value, because super.onMeasure
-            // runs afterwards. The cast needs a parent whose params are margin params, as
-            // LinearLayout's are.
-            mlp.rightMargin = -(minRect!!.left + (measuredWidth - minRect!!.right))
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            mlp.topMargin = -(fontMetricsInt.bottom - minRect.bottom) + fontMetricsInt.top - minRect.top
+            // Cancels everything in measuredWidth that is not ink, including the horizontal
+            // padding, which the outer onMeasure adds back. The cast needs a parent whose params
+            // are margin params, as LinearLayout's are.
+            mlp.rightMargin = -(minRect.left + (measuredWidth - minRect.right))
         }
 
         override fun onDraw(canvas: Canvas) {
             if (noDefaultPadding) {
-                if (fontMetricsInt == null)
-                    fontMetricsInt = Paint.FontMetricsInt()
-                paint.getFontMetricsInt(fontMetricsInt)
-
-                if (minRect == null)
-                    minRect = Rect()
-                paint.getTextBounds(text.toString(), 0, text.length, minRect)
+                measureInk()
                 // Moves the drawing left by the ink's left offset and down by the bottom gap,
                 // matching the margins set in onMeasure.
-                canvas.translate((-minRect!!.left).toFloat(), (fontMetricsInt!!.bottom - minRect!!.bottom).toFloat())
+                canvas.translate((-minRect.left).toFloat(), (fontMetricsInt.bottom - minRect.bottom).toFloat())
             }
 
             super.onDraw(canvas)
